A screen that asks the map module for a location cannot take the request back. If the screen closes before the answer comes, its callback is still held and is called later, up to the location timeout, on a screen that no longer exists. The single location update also keeps running when nobody is waiting for it. Callers need a way to stop waiting, after which they hear nothing. When no caller is left waiting, the outstanding update should be given up. This should be a public method on AMapUtil named removeLocationCallback.

Today a location request runs in one direction only. setLocationCallback and addLocationCallback put a callback into the copy-on-write list and call requestLocation. The answer comes from postLocation or postFail. Their runnables hand it to every callback that takeCallbacks copies out when the runnable runs. The only ways out of the list are being answered, or being thrown away by setLocationCallback's clear. No method takes a single callback back out. If no last-known fix exists, requestLocation registers a single update and a timer of LOCATION_TIMEOUT_MS. A callback that registers and is then abandoned is still called when the fix arrives, or with "location timed out" when the timer fires. Meanwhile the provider keeps working for nobody.

I want a public removeLocationCallback on AMapUtil that drops one callback and reports whether it was waiting. When the list is empty after the removal and an update is outstanding, it also gives up that update. IMapUtil is defined elsewhere, so the method lives only on this class. A caller holding the interface probably has to cast, and ModulesTest already checks that the provider gives an AMapUtil.

Cancelling the update needs the LocationManager the listener was registered with. finishUpdate takes it as a parameter, and today it only exists as a local in requestLocation. I could fetch it again through ContextHolder.getContext(), but that context may be null or differ by then. So I keep it in a new pendingManager field, set next to pendingListener. It only means something while pendingListener is non-null. A stale value after a timeout or a refused permission is harmless, because the removal checks pendingListener first.

For the cancellation itself I reuse finishUpdate rather than writing a second teardown. It clears pendingListener only if it still holds that listener, and it calls removeUpdates. The timer cannot be cancelled as written, since the Runnable is anonymous. It does not need to be: its identity check sees pendingListener no longer equal to its listener and does nothing. The timer's comment then has to mention this third case, alongside an update that arrived or one replaced by a newer listener.

I cancel only when the list is empty, not on every removal. With A and B waiting and A removed, the update has to continue for B. Removing a callback that is not in the list returns false. If that leaves the list empty while an update is pending, the update is still dropped, which is right because nobody would receive it. A removal after postLocation or postFail has posted but before the runnable runs also works. takeCallbacks copies the list at run time, so the removed callback is skipped and the runnable finds nothing to do. After a cancellation, adding a callback again starts a fresh request, because pendingListener is null. The old timer stays inert through the identity check.

Here is an example with no last-known fix, GPS enabled, and callback A removed after 5 seconds. Today A cannot be removed. The update keeps running, and if no fix comes, A gets onLocationFail("location timed out") after 30000 ms. With the new method, the removal returns true and finds the list empty. removeUpdates runs on the listener and pendingListener becomes null. When the timer fires at 30000 ms it matches nothing, and A is never called. In a second example, A and B are waiting and A is removed. The call returns true, the list still holds B, and B alone receives the fix or the timeout.

pendingListener is a plain field, touched by requestLocation on the caller's thread and by the listener and timer on the main thread. The new method follows the same discipline, and the safe use is to call it from the main thread, typically when a screen is destroyed. The comments to update are the header comment, the class Javadoc and the pendingListener field doc. Each says how a callback leaves the list or when the field is cleared, and removal is now one more such way.

A test should register one callback with no last-known fix and remove it. It should then check that removeUpdates is called, that the callback receives nothing after the timeout, and that a new registration starts a new single update. A second case with two callbacks should show the update surviving the removal of one and answering the other. A third should check the return value for a callback that was never added.

@@ -2,7 +2,8 @@
  * Location requests and the point picker share no state. callbacks and pendingListener serve
  * requests, and selectCallback and selectActivity serve the picker. A request flows
  * requestLocation → last known location or one update with a timer → postLocation or postFail →
- * takeCallbacks, which empties the waiting list on the main thread. A pick needs selectLocation
+ * takeCallbacks, which empties the waiting list on the main thread. Removing the last waiting
+ * callback cancels an outstanding update. A pick needs selectLocation
  * first, then the calling activity's onActivityResult must pass its result to
  * handleActivityResult, which answers and forgets the pick.
  */
@@ -37,7 +38,8 @@
  * enabled providers, otherwise one fresh update (given up after LOCATION_TIMEOUT_MS). Province,
  * city, district and address come from Android's Geocoder when it has them, else they are empty.
  * Each set/addLocationCallback asks for one location: the waiting callbacks get it (or the
- * failure) once, on the main thread, and are then dropped. selectLocation opens
+ * failure) once, on the main thread, and are then dropped. removeLocationCallback stops a callback
+ * from waiting, and cancels the update once none is left. selectLocation opens
  * LocationPickerActivity.
  */
 public class AMapUtil implements IMapUtil {
@@ -57,9 +59,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while one single update is outstanding. It is cleared when the update arrives, on
-     * timeout, or when permission is refused.
+     * timeout, when permission is refused, or when the last waiting callback is removed.
      */
     private LocationListener pendingListener;
+    /**
+     * The manager pendingListener was registered with, kept so that a removal can cancel the
+     * update. Only meaningful while pendingListener is non-null.
+     */
+    private LocationManager pendingManager;
     /**
      * Only one pick is tracked at a time: a second selectLocation replaces the earlier callback,
      * which then never hears back.
@@ -82,6 +89,22 @@
             callbacks.add(callback);
         }
         requestLocation();
+    }
+
+    /**
+     * Stops waiting for a location: the callback is dropped and gets no answer, not even a
+     * failure. When no callback is left waiting, the outstanding single update is given up too.
+     * Returns whether the callback was waiting. Like the other calls, best made on the main thread.
+     */
+    public boolean removeLocationCallback(LocationCallback callback) {
+        boolean removed = callbacks.remove(callback);
+        LocationListener listener = pendingListener;
+        if (callbacks.isEmpty() && listener != null) {
+            // Nobody is left to answer, so the update is removed. Its timer then finds another
+            // (or no) listener pending and does nothing.
+            finishUpdate(pendingManager, listener);
+        }
+        return removed;
     }
 
     private void requestLocation() {
@@ -140,13 +163,15 @@
                 }
             };
             pendingListener = listener;
+            pendingManager = manager;
             // Passing the main looper makes onLocationChanged run on the main thread.
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The timer is never cancelled. The identity check makes a timer whose update
-                    // already arrived, or was replaced by a newer listener, do nothing.
+                    // already arrived, was cancelled by a removal, or was replaced by a newer
+                    // listener, do nothing.
                     if (pendingListener == listener) {
                         finishUpdate(manager, listener);
                         postFail("location timed out");
